When this lambda is built with payloads that do not fit its kind, composition dies with a bare ClassCastException. That error says nothing about which kind was set or which of the three payload fields was wrong, so the faulty construction site is hard to find. The failure should state the kind, the field, the expected type and the actual type. It should remain a ClassCastException, and matching or null payloads should behave as they do today.

Each branch of invoke takes its arguments out of loosely typed fields with plain casts. With $kind equal to 0, $value has to be a Modifier and $extra a MenuListSectionUiModel. With any other kind, $value has to be an EntrySlipUiModel, $extra an EntrySlipEventForwarder, and $onAction a PickemEntrySlipEventForwarder. Nothing ties the kind to the payloads when the object is built, so a mismatch only surfaces here, during composition, probably well away from the code that created the lambda. What comes out is the runtime's own cast failure, which typically gives the two types and nothing more. The kind that chose the branch is lost, and so is the field that held the wrong object.

I want those two facts in the message, and this class is the only place that knows both at the moment of failure. A small private generic method, payloadAs, takes the wanted class, the field name and the payload, and reads $kind from the instance. All five casts go through it, so both branches report in the same words. Wrapping each branch in a try/catch would be shorter, but a catch there would also pick up a ClassCastException thrown inside MenuListSection or EntrySubmissionEntryForm and blame it on the payloads. Checking in the constructor would fail earlier, yet it would also change when the failure happens and would reject an instance that is never invoked, so I leave the timing alone.

Take kind 2 with a String in $extra and a proper EntrySlipUiModel in $value. Today the cast to EntrySlipEventForwarder throws, and neither the 2 nor $extra is mentioned. With the new check the message starts "MenuListDispatchLambda of kind 2 needs $extra to be", continues with the full name of the forwarder type, and ends "but got java.lang.String". Likewise, kind 0 with an Integer in $value yields "MenuListDispatchLambda of kind 0 needs $value to be androidx.compose.ui.Modifier but got java.lang.Integer".

Null needs care, because a plain cast lets it through and the composable then receives it. The method therefore skips the type check for null, and Class.cast returns null as well, so a null payload reaches the same call as before. The exception type stays ClassCastException, in case something upstream catches it. The payloads are also examined in the same order, after the flags are computed, so with several wrong payloads the first one is still the one reported. The text is only assembled on failure, which leaves one cheap isInstance test plus the cast per payload on a normal recomposition.

In the kind 0 branch $onAction is handed on as the Function1 it already is, so it needs no check. A test should pin down the exception type and the presence of the kind, field name and both type names for one wrong payload in each branch, including a Function1 that is not a PickemEntrySlipEventForwarder under a nonzero kind.

@@ -42,6 +42,21 @@
         this.$kind = kind;
     }
 
+    /**
+     * Casts one payload to the type that this instance's kind calls for. Null passes, as it does
+     * with a plain cast.
+     *
+     * @throws ClassCastException naming the kind, the field and both types if they do not match
+     */
+    private <T> T payloadAs(Class<T> type, String field, Object payload) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException(
+                    "MenuListDispatchLambda of kind " + this.$kind + " needs " + field + " to be "
+                            + type.getName() + " but got " + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final int kind = this.$kind;
@@ -53,17 +68,22 @@
         if (kind == 0) {
             int rawChanged = this.$changed | 1;
             int safeChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(rawChanged);
-            androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$value;
-            MenuListSectionUiModel section = (MenuListSectionUiModel) this.$extra;
+            androidx.compose.ui.Modifier modifier =
+                    payloadAs(androidx.compose.ui.Modifier.class, "$value", this.$value);
+            MenuListSectionUiModel section =
+                    payloadAs(MenuListSectionUiModel.class, "$extra", this.$extra);
             kotlin.jvm.functions.Function1 onAction = this.$onAction;
             MenuListSectionKt.MenuListSection(modifier, section, onAction, composer, safeChanged, 0);
             return kotlin.Unit.INSTANCE;
         } else {
             int rawChanged = this.$changed | 1;
             int safeChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(rawChanged);
-            EntrySlipUiModel entrySlipUiModel = (EntrySlipUiModel) this.$value;
-            EntrySlipEventForwarder entrySlipEventForwarder = (EntrySlipEventForwarder) this.$extra;
-            PickemEntrySlipEventForwarder pickemEntrySlipEventForwarder = (PickemEntrySlipEventForwarder) this.$onAction;
+            EntrySlipUiModel entrySlipUiModel =
+                    payloadAs(EntrySlipUiModel.class, "$value", this.$value);
+            EntrySlipEventForwarder entrySlipEventForwarder =
+                    payloadAs(EntrySlipEventForwarder.class, "$extra", this.$extra);
+            PickemEntrySlipEventForwarder pickemEntrySlipEventForwarder =
+                    payloadAs(PickemEntrySlipEventForwarder.class, "$onAction", this.$onAction);
             EntrySubmissionScreenKt.EntrySubmissionEntryForm(entrySlipUiModel, entrySlipEventForwarder, pickemEntrySlipEventForwarder, composer, safeChanged);
             return kotlin.Unit.INSTANCE;
         }
